Fields that are not visible when the form is built can never be shown afterwards. buildViews skips them when it adds views, though it still records them, so showItem later marks a detached view as visible and nothing appears on screen. Hosts that reveal a field on demand therefore get no visible change.

Every field should stay in its place in the layout, with its divider, even when it starts out hidden. It should take no space while hidden. Showing it later should make both the field and its divider appear in the position the field description gave it.

The form is laid out in buildViews. Each entry of the JSON array becomes a BaseFieldView, and everything except an item typed exactly "instalment" gets a one-pixel divider above it. In the normal branch the divider and the field are added only when itemView.getVisibility() is View.VISIBLE at that moment. A field that starts hidden still goes into items, so lookups, validation and parameter collection can see it. It is never attached to this LinearLayout, though, and its divider is created and then dropped.

showItem finds a field by key through findItemByName and calls setVisibility(View.VISIBLE) on it. For a field that was hidden at build time, that view has no parent. Changing its visibility draws nothing, and the divider that should sit above it no longer exists. The only public way to reveal a field silently does nothing in the one case it exists for: a field that starts out hidden.

Take an array with a visible "pan" entry followed by a "cert_id" entry whose view comes up GONE. Today the layout holds the pan divider, the pan field, and then the full-width closing divider, because cert_id is the last entry and that closing divider is added regardless of visibility. showItem("cert_id") then sets VISIBLE on a view nobody draws, and the screen does not change. With the fix, the layout holds the pan divider, the pan field, a GONE 10 dp-indented divider, the GONE cert_id field, and the closing divider. Before showItem the screen looks the same as today, since GONE views take no space in a vertical LinearLayout. After showItem("cert_id"), the field and its indented divider appear between pan and the closing line.

The fix is to always attach every non-instalment field and its divider, and to tie the divider's visibility to the field's build-time visibility. A field that is not visible gets View.GONE, and so does its divider. Both sit in the right order in the layout and take no room until someone reveals them. showItem then has to turn on the divider as well as the field, so I need a way to get from a field to the divider created for it. I plan to keep a HashMap from BaseFieldView to View, cleared whenever buildViews rebuilds, next to items. HashMap is already imported. I record the pair right after the field is added and before the local divider variable is reused for the closing line. Otherwise the map would point at the closing divider.

I considered a different route: leave buildViews alone and have showItem attach a detached field when it is revealed. That needs the right insertion index, which depends on how many dividers, headers and closing lines came before the field. It would mean re-deriving the layout rules buildViews already encodes. Another option is to search the children for the view just before the field and call it the divider. That guesses at structure and breaks with the header widget in between. An explicit map filled at build time is simpler and does not depend on child order.

There is one subtle point about "not visible". A field could report View.INVISIBLE rather than View.GONE. Today, in the normal branch, such a field is simply not added, so it takes no space. If I added it as INVISIBLE it would leave a blank gap the height of the field. To keep the layout of the initial form the same as today, I set the field itself to View.GONE in the normal branch when it is not visible. That keeps the "takes no space" behaviour, and showItem's VISIBLE still overrides it.

The indent branch is slightly different today. When indentFirst is set, i is 0 and a headerWidget exists, the field is always added, and only the divider depends on visibility. I leave the field's own visibility alone there, so an INVISIBLE first field behaves exactly as before. The divider is now always added but set to GONE when the field is not visible. That lays out the same as leaving it out, and it lets showItem bring it back.

The header widget placement in non-indent mode follows the card number field. Today it is added only when that CardNumberField is visible, because it sits inside the visibility check. I keep that condition explicitly with a visible flag, so a hidden card number field still gets no header after it. Showing that card field later shows the field and its divider but not a header. That differs from what the form looks like today when the card field is visible at build time, where the header follows it. I think that is acceptable, since the header belongs to the host and not to the field.

The first-divider indentation is unchanged. It still keys on the entry index i and on indentFirst. The closing full-width divider after the last entry and after each SelectItem is also unchanged, because I do not touch that block. items keeps the same contents and order. collectParams, validateAll, getValue, getItemValue, findItemByName and the listener callbacks all walk items and do not depend on layout membership, so what callers get from getFormResult, collectParams, getItemValue or findItemByName stays the same.

Rebuilding needs care. buildViews returns early for a null or empty array and leaves the current form in place, and that includes the map. When it does rebuild, it clears items and calls removeAllViews. The map must be cleared in the same place, or stale fields from the previous form would keep old dividers reachable. I create the map lazily there, in the same style as items. For a view that never went through the rebuild, showItem treats a null map as "no divider" and skips it.

Instalment entries typed exactly "instalment" still skip the whole divider block and are not added here. They never get an entry in the map, so showItem on such a key only changes the field's visibility, as it does today. That field is probably hosted elsewhere, likely as the header widget passed in by the presenter. Its visibility is driven through updateVisibility, which I do not change.

The comment on items says it includes fields "hidden or not added to the layout". That becomes inaccurate, so I reword it to say that hidden fields are now in the layout but gone, and only instalment entries are left out. The comments in the build branch that describe never adding invisible fields also have to change to describe the new behaviour. The showItem doc grows to mention the divider.

A test should build a form with one visible and one GONE field and check that both fields and both dividers are children of the RuleView. The hidden pair should report GONE. After showItem on the hidden field's key, both the field and its divider should be VISIBLE. Another case: build twice with different arrays and check that showItem after the second build affects only the new dividers. A third case should pin down that a hidden CardNumberField gets no header widget after it, and that in indent mode the first field's own visibility is left as it was.

@@ -73,10 +73,16 @@
      */
     private ErrorDisplay ruleConfig = null;
     /**
-     * Every field created by the last buildViews call, in input order, including ones that are
-     * hidden or not added to the layout; null until a non-empty array is built.
+     * Every field created by the last buildViews call, in input order, including ones hidden at
+     * build time (which are in the layout but gone) and instalment entries that are not added to
+     * the layout; null until a non-empty array is built.
      */
     private ArrayList<BaseFieldView> items = null;
+    /**
+     * The divider placed above each field that buildViews added to the layout, so that showing a
+     * field which was hidden at build time also shows its divider.
+     */
+    private HashMap<BaseFieldView, View> dividers = null;
     /**
      * May be null; most callbacks then do nothing.
      */
@@ -151,6 +157,11 @@
             items = new ArrayList<BaseFieldView>(1);
         } else  {
             items.clear();
+        }
+        if (dividers == null) {
+            dividers = new HashMap<BaseFieldView, View>();
+        } else {
+            dividers.clear();
         }
         this.removeAllViews();
         // The background turns white only once there is content to show.
@@ -254,27 +265,34 @@
                         setPadding(0, 0, 0, 0);
                     }
 
+                    // The divider of a field that is not visible at build time is added but
+                    // gone, so that showItem can bring both back in their original place.
+                    boolean visible = itemView.getVisibility() == View.VISIBLE;
+                    if (!visible) {
+                        divider.setVisibility(View.GONE);
+                    }
+
                     // In indent mode the header goes above the first field, and the divider
-                    // between them appears only if that field is visible.
+                    // between them is shown only if that field is visible.
                     if(indentFirst && i == 0 && headerWidget != null) {
                         addView(headerWidget, itemParams);
-                        if (itemView.getVisibility() == View.VISIBLE) {
-                            addView(divider, splitLine);
-                        }
+                        addView(divider, splitLine);
                         addView(itemView, itemParams);
                     } else {
-                        // A field that is not visible at build time is never added as a view,
-                        // although it is still stored in items.
-                        if (itemView.getVisibility() == View.VISIBLE) {
-                            addView(divider, splitLine);
-                            addView(itemView, itemParams);
-                            // Without indent mode, the header widget follows the card number
-                            // field.
-                            if (itemView instanceof CardNumberField && headerWidget != null) {
-                                addView(headerWidget, itemParams);
-                            }
+                        // A field that is not visible at build time is still added, but made
+                        // gone so that it takes no space until it is shown.
+                        if (!visible) {
+                            itemView.setVisibility(View.GONE);
+                        }
+                        addView(divider, splitLine);
+                        addView(itemView, itemParams);
+                        // Without indent mode, the header widget follows the card number
+                        // field when that field is visible at build time.
+                        if (visible && itemView instanceof CardNumberField && headerWidget != null) {
+                            addView(headerWidget, itemParams);
                         }
                     }
+                    dividers.put(itemView, divider);
 
                     // A full-width closing divider follows the last entry and every selection
                     // item.
@@ -446,11 +464,18 @@
         }
     }
 
-    /** Shows the field of that name. */
+    /**
+     * Shows the field with that key together with the divider above it. A field that was hidden
+     * at build time is already in the layout, so it appears in its original position.
+     */
     public final void showItem(String fieldName) {
         BaseFieldView field = findItemByName(fieldName);
         if (field != null) {
             field.setVisibility(View.VISIBLE);
+            View divider = (dividers == null) ? null : dividers.get(field);
+            if (divider != null) {
+                divider.setVisibility(View.VISIBLE);
+            }
         }
     }
 
